On the fuel menu screen, one failure while the menu is being built takes down everything that comes after it. If the Tank Level button cannot be set up, a user with the right permissions also loses Tank Deliveries and Fuel Meter Reading, Live Fuel Sheet is left without its action, and the broken button's area is already showing. A problem with one item should cost the user only that item: every other permitted button should appear and work, a button that failed should not be revealed, and the log should say which part failed.

The whole menu is built inside one try in onCreateView. The page header, the Equipment Fueling button, the two tank buttons, the meter reading button and the Live Fuel Sheet button follow one another there, and a single catch at the bottom logs whatever goes wrong. The comment above the return accepts the consequence: the screen shows whatever was built before the failure. So the order of the statements decides what a user loses, although the buttons have nothing to do with each other.

There is a second, smaller fault in the same code. For Equipment Fueling, Tank Level and Tank Deliveries the container is set to View.VISIBLE first and Create is called afterwards. If Create throws, the container has already been revealed around a button that was never configured. The meter reading block does it the other way round, and its comment says the order has no effect. That only holds when Create succeeds. Once I care about failures, configuring first and revealing second is the right order, and that comment has to say so.

Take a user who has every fuel permission, and suppose fuelTankLevelBtn.Create throws an exception with the message "bad icon". Today the header and Equipment Fueling are finished, the Tank Level container is visible but its button is not set up, and control jumps to the catch. The Tank Deliveries and meter reading containers are never made visible, and fuelLiveFuelSheetBtn.Create is never called. The log text starts with "onCreateView():bad icon", and only the stack trace tells me which button was involved.

With the steps separated, the same exception is caught right after the Tank Level block. Its container is not made visible because that call now follows Create. Tank Deliveries, meter reading and Live Fuel Sheet are then set up as usual, and the log text starts with "onCreateView():FuelTankLevel:bad icon". I keep the FuelMainView tag and the onCreateView() prefix, so anyone filtering on those still finds the entry. The step name in the message is the only difference in the wording.

The two tank buttons need some care because they share one gate, the bulk tank reading permission or the tank reading permission. I want a failed Tank Level button to leave Tank Deliveries alone, so they cannot stay in one block. Repeating the permission expression in both blocks would work, but it asks the same question twice and leaves two copies to keep in step. I prefer to evaluate it once into a local boolean that starts as false, and let both blocks read it.

That starting value matters. Suppose the FuelBulkTankReading check itself throws. The assignment never completes, isTankAllowed stays false, and both tank buttons remain off. That is the safe answer when a permission cannot be determined, and it matches today's outcome for those two. What changes is that the meter reading check and Live Fuel Sheet still get their turn, whereas today both are lost. The failure is logged once, under FuelTankLevel, since the deliveries block simply finds the flag false.

I considered moving each button into its own method, or passing each block as a Runnable to one guarded runner. Both read well, but they would move or re-indent nearly every line of the handlers, which are not at fault. Another option is a generic helper taking the container, the button and the keys, but that ties this screen more closely to the button control's type for no gain here. Ending one try and starting the next between the blocks keeps the handler code where it is. The only shared piece is a small private method that writes the log entry, so the message format is not copied six times.

The header gets its own step as well. If setting it up throws today, no button is built at all; afterwards the buttons still appear under a header that may be incomplete. If ViewBinding itself never gets a value, the final getRoot() call fails just as it does now, and the button steps that touch it will probably each log an entry first. I leave that case alone, because there is no menu to rescue without a layout.

When nothing throws, the result is the same: the same permissions open the same buttons, with the same labels, keys and icons, in the same order. MainActivity creates this fragment with a plain constructor, and the meter reading and tank deliveries screens navigate back through the "FuelIndex" key, so neither is affected. Calling Create while a container has not yet been made visible is not new either, since the meter reading button already works that way.

A test should make one step throw at a time and check that every other permitted button is configured and visible, that the failing button's container was not made visible, and that exactly one entry names the step. A throwing tank permission check should leave both tank containers untouched while meter reading still appears. I would also check that, without any failure, a user with only FuelTankReading gets both tank buttons, so the shared gate keeps its meaning. What a container looks like before it is revealed comes from the layout; it is probably hidden there, but that still has to be checked.

@@ -54,12 +54,16 @@
                     null, null, false,
                     false, Constants.NavigationIconType.Burger.name(),"",
                     null, null);
+        } catch(Exception ex){
+            LogSetupError("PageHeader", ex);
+        }
 
-            // Create the View
+        // Create the View. Each button is set up in its own try, so a failure in one of them does
+        // not take the others off the menu.
+        try {
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.EquipmentFuel.PermissionName)) {
                 // Equipment Fueling needs only the EquipmentFuel permission. Unlike the other
                 // buttons, its handler navigates without checking the network.
-                ViewBinding.fuelEquipmentFuelingBtnContainer.setVisibility(View.VISIBLE);
                 ViewBinding.fuelEquipmentFuelingBtn.Create("EQUIPMENT FUELING","FuelEquipmentFueling",R.drawable.menufueling_equipmentfueling, 0, new Handler(msg -> {
                     SubMenuAdapter.NavigateToSubMenu("FuelEquipmentFueling",null);
                     // Returning false from the Handler.Callback lets the Handler's own
@@ -67,11 +71,18 @@
                     // no further effect here.
                     return false;
                 }));
+                ViewBinding.fuelEquipmentFuelingBtnContainer.setVisibility(View.VISIBLE);
             }
-            // Tank Level and Tank Deliveries share one gate: either the bulk tank reading
-            // permission or the tank reading permission enables both buttons.
-            if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.FuelBulkTankReading.PermissionName)|| new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.FuelTankReading.PermissionName)) {
-                ViewBinding.fuelTankLevelBtnContainer.setVisibility(View.VISIBLE);
+        } catch(Exception ex){
+            LogSetupError("FuelEquipmentFueling", ex);
+        }
+        // Tank Level and Tank Deliveries share one gate: either the bulk tank reading
+        // permission or the tank reading permission enables both buttons. If the permissions
+        // cannot be read, both stay off.
+        boolean isTankAllowed = false;
+        try {
+            isTankAllowed = new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.FuelBulkTankReading.PermissionName)|| new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.FuelTankReading.PermissionName);
+            if (isTankAllowed) {
                 ViewBinding.fuelTankLevelBtn.Create("TANK LEVEL", "FuelTankLevel", R.drawable.menufueling_tanklevel, 0, new Handler(msg -> {
                     // The network is checked when the button is tapped, not when it is built, so a
                     // button shown while online still refuses to navigate after the connection
@@ -83,8 +94,13 @@
                     }
                     return false;
                 }));
-
-                ViewBinding.fuelTankDeliveriesBtnContainer.setVisibility(View.VISIBLE);
+                ViewBinding.fuelTankLevelBtnContainer.setVisibility(View.VISIBLE);
+            }
+        } catch(Exception ex){
+            LogSetupError("FuelTankLevel", ex);
+        }
+        try {
+            if (isTankAllowed) {
                 ViewBinding.fuelTankDeliveriesBtn.Create("TANK DELIVERIES","FuelTankDeliveries", R.drawable.menufueling_tankdeliveries, 0, new Handler(msg -> {
                     if (Global.NetWorkStatus) {
                         SubMenuAdapter.NavigateToSubMenu("FuelTankDeliveries",null);
@@ -93,11 +109,16 @@
                     }
                     return false;
                 }));
+                ViewBinding.fuelTankDeliveriesBtnContainer.setVisibility(View.VISIBLE);
             }
+        } catch(Exception ex){
+            LogSetupError("FuelTankDeliveries", ex);
+        }
+        try {
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.FuelMeterReading.PermissionName)) {
 
-                // The button is configured before its container is made visible; the order has no
-                // effect because both steps happen only when the permission check passes.
+                // As with the buttons above, the button is configured before its container is made
+                // visible, so a button that could not be configured is never revealed.
                 ViewBinding.fuelMeterReadingBtn.Create("FUEL METER READING","FuelMeterReading",R.drawable.menufueling_meterreading, 0, new Handler(msg -> {
                     if (Global.NetWorkStatus) {
                         SubMenuAdapter.NavigateToSubMenu("FuelMeterReading",null);
@@ -108,6 +129,10 @@
                 }));
                 ViewBinding.fuelMeterReadingBtnContainer.setVisibility(View.VISIBLE);
             }
+        } catch(Exception ex){
+            LogSetupError("FuelMeterReading", ex);
+        }
+        try {
             // Live Fuel Sheet has no permission check and its container's visibility is not
             // changed here. Its button is always configured, with the same click-time network
             // check as the others.
@@ -120,12 +145,20 @@
                 return false;
             }));
         } catch(Exception ex){
-            // The log tag is FuelMainView rather than the class name, so errors from this screen
-            // appear under that tag.
-            Helper.WriteToLog(Constants.AlertType.Error, "FuelMainView", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogSetupError("FuelLiveFuelSheet", ex);
         }
-        // Reached even after a caught exception, so the screen shows whatever was built before the
-        // failure.
+        // Reached even after a caught exception, so the screen shows every part that could be
+        // built.
         return  ViewBinding.getRoot();
     }
+
+    /**
+     * Logs a failure in one step of the menu setup; step is the sub-menu key of the button that
+     * failed, or PageHeader for the work done before the buttons.
+     */
+    private void LogSetupError(String step, Exception ex) {
+        // The log tag is FuelMainView rather than the class name, so errors from this screen
+        // appear under that tag.
+        Helper.WriteToLog(Constants.AlertType.Error, "FuelMainView", "onCreateView():" + step + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+    }
 }
